The stream start timeout in the live window listener can never fire. The allowed wait is a private field that starts at zero, and no caller can change it, so a window whose stream never starts never reports eStatusTimeOut. Callers need a default start timeout they can set, an optional per-window value that overrides it or turns it off, and a way to ask whether a window is still waiting. A repeated start request should restart the wait, not stack a second timeout. When a timeout fires, the window manager should get the status too, as it does for network loss.

The listener already has most of the timeout machinery. onStreamStartRequest posts an empty message whose what is the window index plus one, delayed by timeoutSeconds times 1000, but only when timeoutSeconds is above zero. onStreamPlayed, onNetworkDisconnected, onPlayFinished, the terminal branches of onSizeChanged and cancelTimeout remove that message. handleMessage turns it back into a window index and reports eStatusTimeOut to the callback. The weak link is the input. timeoutSeconds is a private int initialised to 0, and the class gives callers no way to change it. So the guard in onStreamStartRequest always fails and none of the rest ever runs.

The smallest fix is a setter for the default. But a single value suits a grid of windows that mix sources poorly. Some cells may be local files or fast LAN streams, and others cloud relays that are slow to start. So I also want a per-window override, keyed by the same window index the rest of the class uses. An override of zero or below must mean "no timeout for this window" even when the default is positive. "No override" has to stay a separate state that falls back to the default. A SparseIntArray keyed by window index gives both, because indexOfKey tells an absent key apart from a stored 0. It lives in android.util, next to the Log the file already imports. A plain int array sized to the split count would tie the listener to the layout, and the listener does not own the layout.

I add a two-argument setStreamStartTimeout for the override, clearStreamStartTimeout to drop it, and getStreamStartTimeout to resolve the effective value. onStreamStartRequest calls the getter, so the override-or-default rule lives in one place. The one-argument setStreamStartTimeout sets the default. I also add isStartTimeoutPending, which asks the handler hasMessages(i + 1). That uses the same id scheme as cancelTimeout, so a caller can decide whether to show a spinner or skip a retry without tracking it again.

The second flaw shows up once timeouts are live. The current onStreamStartRequest just posts another message, and its doc comment even says a repeated request posts another message. Suppose window 2 with a 15 second default gets a request at t=0 and another at t=5, and neither plays. Two messages with what 3 are queued, one due at 15 s and one at 20 s. The callback hears eStatusTimeOut for window 2 twice, and the first one cuts the second attempt's wait short. I want a new request to restart the wait. Before arming, I call removeMessages(i + 1), then post again only if the resolved seconds are positive. In the same example only one message remains, due at 20 s, and it fires once. If window 2's override was set to 0 between the two requests, the first pending timeout is dropped and nothing is rearmed. That fits the rule that the newest request decides the wait.

The delay also needs care. timeoutSeconds * 1000 is int arithmetic, and anything above 2147483 seconds would overflow into a negative delay. sendEmptyMessageDelayed takes a long anyway, so I multiply by 1000L. A request for window 0 with 15 seconds still posts what 1 at 15000 ms, as the doc comment's example says.

For the fired timeout, handleMessage only tells the callback today. The manager gets the same status on network loss through onStatusChanged(i, PlayStatusType.eNetworkaAbort), and in onSizeChanged through the mapped status. A timeout is the same kind of terminal outcome, yet the manager is left thinking the cell is still starting, since onStreamStartRequest called setCellPlaying(i, true). I send eStatusTimeOut to the manager too, reading the field once and null-checking it, because release clears windowManager. I keep -1 as the callback's extra value, so callback consumers see exactly what they saw before. The manager probably uses that status to update the cell, the same way it does for network abort.

I don't call setCellPlaying(window, false) in the timeout path. Nothing in the existing failure paths does that directly. They all go through onStatusChanged, and I would rather the manager stay the one place that decides what a status means for a cell.

Release has to cover the new state. It already removes pending messages and nulls the handler. I add a clear of the override table so a released listener keeps no per-window configuration. Making the table nullable would force a null check into every setter for no gain. After release, isStartTimeoutPending returns false because the handler is null. The setters still accept values, which is harmless because nothing arms without a handler.

Timing of changes: the resolved value is read when a request arms, so changing the default or an override while a timeout is pending does not move it. The setter comments say this, so nobody expects a live update. To apply a new value at once, a caller can cancelTimeout and issue a new start, which is the normal flow anyway. The constructor comment already says construction needs a Looper thread. The new setters are meant for that same thread, since SparseIntArray is not synchronised and the handler reads happen there.

Negative values: a negative default or override is treated like zero, meaning no timeout, consistent with the existing "zero or below" wording. I keep the raw value and don't clamp it, so getStreamStartTimeout returns what the caller set and the check stays in onStreamStartRequest. Window indices are used as they arrive. The listener assumes they are non-negative, which the i + 1 message ids already rely on.

Comments that become false need updating. The class header says that when the timeout fires, the callback gets eStatusTimeOut; now the manager gets it as well. The field comment on timeoutSeconds must describe it as the default that overrides take precedence over. The handler comment names both null checks. The onStreamStartRequest comment must drop the sentence about repeated requests stacking messages and describe the restart. The release comment mentions the cleared overrides.

Nothing else changes. onStreamPlayed, onNetworkDisconnected, onPlayFinished, cancelTimeout and the terminal statuses in onSizeChanged still remove message i + 1 exactly as before, because the id scheme is unchanged. With no setter called, the default stays 0 and the table is empty. getStreamStartTimeout then returns 0, nothing is posted, and the only new behaviour is a harmless removeMessages on start.

A test should pin down several things. With the default left at 0, a start request queues no message. With a default of 10 and no override, a request for window 0 leaves isStartTimeoutPending(0) true, and firing the handler reports eStatusTimeOut with -1 to the callback and eStatusTimeOut to the manager. An override of 0 on window 1 suppresses the timeout there while window 0 still arms. clearStreamStartTimeout(1) brings window 1 back to the default. Two requests for the same window leave one pending message, not two. onStreamPlayed clears pending. After release, isStartTimeoutPending is false and getStreamStartTimeout returns the default for every window.

@@ -3,7 +3,8 @@
  * PlayWindowManager, and turns engine result codes into PlayStatusType values on the way.
  * onStreamStartRequest arms a per-window timeout on the handler. onStreamPlayed,
  * onNetworkDisconnected, onPlayFinished, terminal results in onSizeChanged and cancelTimeout
- * disarm it, and if it fires the callback gets eStatusTimeOut. onSurfaceChanged stores an MP4
+ * disarm it, and if it fires the callback and the manager get eStatusTimeOut. The allowed wait has
+ * a default and optional per-window overrides. onSurfaceChanged stores an MP4
  * start time that onSurfaceInfo later reads to decide how file time is reported. Most gesture and
  * query overrides only log and defer to the adapter. release clears the callback, manager and
  * handler, and each forwarding path null-checks them, so that work is skipped afterwards.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.android.dahua.dhplaycomponent.camera.PBCamera.CloudBasePBCamera;
@@ -56,20 +58,33 @@
      */
     private PlayWindowManager windowManager = null;
     /**
-     * Seconds allowed between a stream start request and the stream playing before a timeout is
-     * reported. Zero or below means no timeout message is scheduled; a value of 10 would post with
-     * a 10000 ms delay.
+     * Default seconds allowed between a stream start request and the stream playing before a
+     * timeout is reported. Zero or below means no timeout message is scheduled; a value of 10 would
+     * post with a 10000 ms delay. Windows with an entry in windowTimeoutSeconds use that instead.
      */
     private int timeoutSeconds = 0;
+    /**
+     * Per-window overrides of timeoutSeconds, keyed by window index. An entry of zero or below
+     * disables the timeout for that window even when the default is positive.
+     */
+    private SparseIntArray windowTimeoutSeconds = new SparseIntArray();
     // Message "what" is the window index plus one; delivered when a stream start request times out.
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // The null check matters because release clears the callback. Subtracting one undoes
-            // the offset added when the message was posted, so message 3 reports window 2.
+            // The null checks matter because release clears the callback and the manager.
+            // Subtracting one undoes the offset added when the message was posted, so message 3
+            // reports window 2.
+            int window = message.what - 1;
             if (LiveWindowListener.this.playCallback != null) {
-                LiveWindowListener.this.playCallback.onStatusChanged(message.what - 1, PlayStatusType.eStatusTimeOut, -1);
+                LiveWindowListener.this.playCallback.onStatusChanged(window, PlayStatusType.eStatusTimeOut, -1);
+            }
+            // The manager hears about the timeout as it does about network loss, so the cell does
+            // not stay in its starting state.
+            PlayWindowManager playWindowManager = LiveWindowListener.this.windowManager;
+            if (playWindowManager != null) {
+                playWindowManager.onStatusChanged(window, PlayStatusType.eStatusTimeOut);
             }
         }
     };
@@ -89,6 +104,50 @@
      */
     public void setPlayCallback(PlayStatusCallback playStatusCallback) {
         this.playCallback = playStatusCallback;
+    }
+
+    /**
+     * Sets the default number of seconds a window may wait between a stream start request and the
+     * stream playing. Zero or below turns the timeout off for windows without their own value.
+     * Only requests made afterwards use the new value; pending timeouts keep their delay.
+     */
+    public void setStreamStartTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the start timeout for window i alone, taking precedence over the default. Zero or below
+     * turns the timeout off for that window. Like the default, it applies from the next request.
+     */
+    public void setStreamStartTimeout(int i, int seconds) {
+        this.windowTimeoutSeconds.put(i, seconds);
+    }
+
+    /**
+     * Drops the override for window i so that it follows the default again.
+     */
+    public void clearStreamStartTimeout(int i) {
+        this.windowTimeoutSeconds.delete(i);
+    }
+
+    /**
+     * Returns the timeout in seconds that the next start request for window i would use: its
+     * override when one is set, the default otherwise. Zero or below means no timeout.
+     */
+    public int getStreamStartTimeout(int i) {
+        if (this.windowTimeoutSeconds.indexOfKey(i) >= 0) {
+            return this.windowTimeoutSeconds.get(i);
+        }
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Tells whether window i is still waiting for its stream to play with a timeout armed. Always
+     * false after release.
+     */
+    public boolean isStartTimeoutPending(int i) {
+        Handler handler = this.timeoutHandler;
+        return handler != null && handler.hasMessages(i + 1);
     }
 
     /**
@@ -105,13 +164,15 @@
 
     /**
      * Pending timeout messages are removed before the handler reference is dropped, so none can
-     * fire later. After this, every callback and manager update is skipped by its null check.
+     * fire later. Per-window timeout overrides are forgotten. After this, every callback and
+     * manager update is skipped by its null check.
      */
     public void release() {
         this.playCallback = null;
         this.timeoutHandler.removeCallbacksAndMessages(null);
         this.timeoutHandler = null;
         this.windowManager = null;
+        this.windowTimeoutSeconds.clear();
     }
 
     /**
@@ -368,17 +429,22 @@
 
     /**
      * Unlike most handlers here, this one does not call the adapter. It arms the timeout, reports
-     * eStreamStartRequest and marks the cell as playing. For example, window 0 with timeoutSeconds
-     * 15 posts message 1 delayed by 15000 ms, and an onStreamPlayed for window 0 that arrives
-     * sooner removes it. A repeated request posts another message, and removeMessages clears every
-     * message with that id.
+     * eStreamStartRequest and marks the cell as playing. For example, window 0 with a timeout of
+     * 15 seconds posts message 1 delayed by 15000 ms, and an onStreamPlayed for window 0 that
+     * arrives sooner removes it. The window's override is used when set, the default otherwise. A
+     * repeated request drops the pending message and starts the wait again.
      */
     @Override
     public void onStreamStartRequest(int i) {
         Log.d("LiveWindowListener", "onStreamStartRequest---" + i);
         Handler handler = this.timeoutHandler;
-        if (handler != null && this.timeoutSeconds > 0) {
-            handler.sendEmptyMessageDelayed(i + 1, this.timeoutSeconds * 1000);
+        if (handler != null) {
+            // A new request replaces the previous wait instead of stacking a second message.
+            handler.removeMessages(i + 1);
+            int seconds = getStreamStartTimeout(i);
+            if (seconds > 0) {
+                handler.sendEmptyMessageDelayed(i + 1, seconds * 1000L);
+            }
         }
         PlayStatusCallback playStatusCallback = this.playCallback;
         if (playStatusCallback != null) {
